Callers set the text, duration, gravity and margins of a toast again and again, often with the same message as last time. Today every text call goes through to the text view, even when it already holds exactly that plain text, so the view redoes its text handling and possibly its layout for nothing. Setting plain text the view already holds should leave the view untouched. Styled, null or changed text must still be applied every time. These four calls should also stop branching on the toast kind where it makes no difference to the outcome.

The four setters for text, duration, gravity and margin are the calls most likely to run for every toast an app raises, so I treat them as the hot path of this class. Two things in them are wasted. The expensive one is in `setText`: whenever `this.textView` is not null, the sequence goes straight to `textView.setText(charSequence)`. The cheap one is the `switch (this.kind)` around each body, whose two arms do exactly the same thing.

The text call matters because `TextView.setText` is not a plain assignment. It runs input filters, converts the sequence, tells any watchers, and when the view already has a layout it can rebuild it and ask its parents for another pass. Toasts tend to repeat: a retry message or a "Saved" confirmation often arrives several times in a row with identical wording. For those repeats the result on screen is the same and the work buys nothing.

So I want `setText` to return early when the view already holds the text. The check is `charSequence instanceof String && charSequence.equals(textView.getText())`. `String.equals` is false for anything that is not a `String`, so the early return needs a plain string on both sides. When the lengths differ it also fails quickly, so a changed message pays very little for the comparison.

Take `setText("Saved")` called twice on an ordinary text view. Under the present lines both calls reach `textView.setText`. Under the new lines the first call finds different text and applies it, while the second gets "Saved" back from `getText()`, matches and returns. A following `setText("Saved 2")` does not match and is applied as before.

Styled text is the case I want to keep out of the shortcut. A `SpannableString` reading "Saved" has the same characters as the plain string but may carry colour or size, and a caller may have altered its spans since the last call. It is not a `String`, so it always goes through. The reverse holds too: if the view holds spanned or editable text, `getText()` does not return a `String`, and a plain "Saved" is applied and clears the styling. A loose character comparison such as `TextUtils.equals` would get both of these wrong, which is why I do not use it.

Null also keeps its path. `null instanceof String` is false, so `setText(null)` still reaches the view, which treats it as empty text. If there is no text view, the method returns without doing anything, just as now. I compare against the view's own `getText()` and not against a remembered last value, because `textView` is a public field and other code can change its text directly; a remembered string could then suppress a call that is really needed.

There is a small visible consequence. A text watcher on the view no longer fires for a repeat of the same plain string, and a property that only acts while text is being set, such as a filter or an auto-link mask changed between two equal calls, does not get a second pass. For a toast label I consider that acceptable, and it is what leaving the view untouched means.

The branching on `kind` is a much smaller gain, a field read and a jump per call, and I do not want to oversell it. `setGravity(17, 0, 40)` stores 17, 0 and 40 in `gravity`, `xOffset` and `yOffset` whether `kind` is 0 or anything else, and the same goes for `duration`, `marginX` and `marginY`. Plain assignments give identical fields with nothing to decide. In `setText` the duplicate is worse than idle: both arms declare a local `textView` inside the same switch block, which Java rejects as a duplicate variable. One body resolves that, and it also means the new check is written once, not copied into two arms.

I considered giving the three value setters a similar "unchanged, so skip" test and decided against it. They only write fields, so comparing first would cost as much as the write it avoids. The saving is worth having only where the call leads into the view. I also limit myself to these four setters, since they carry the values that probably change from one toast to the next. Signatures and fields stay as they are.

A test should use a `TextView` subclass that counts `setText` calls. It should pin down that a repeated equal string is passed on once, that a different string, a null and a spannable with equal characters are each passed on, and that a plain string replaces equal spanned text. It should also run the duration, gravity and margin setters on both an application-based and an activity-based wrapper and check the stored fields.

@@ -65,64 +65,33 @@
 
     @Override
     public final void setText(CharSequence charSequence) {
-        switch (this.kind) {
-            case 0:
-                TextView textView = this.textView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                    return;
-                }
-                return;
-            default:
-                TextView textView = this.textView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                    return;
-                }
-                return;
+        TextView textView = this.textView;
+        if (textView == null) {
+            return;
         }
+        // Setting text can trigger a new layout pass, so skip plain text the view already holds.
+        if (charSequence instanceof String && charSequence.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(charSequence);
     }
 
     @Override
     public final void setDuration(int duration) {
-        switch (this.kind) {
-            case 0:
-                this.duration = duration;
-                return;
-            default:
-                this.duration = duration;
-                return;
-        }
+        this.duration = duration;
     }
 
     @Override
     public final void setGravity(int gravity, int xOffset, int yOffset) {
-        switch (this.kind) {
-            case 0:
-                this.gravity = gravity;
-                this.xOffset = xOffset;
-                this.yOffset = yOffset;
-                return;
-            default:
-                this.gravity = gravity;
-                this.xOffset = xOffset;
-                this.yOffset = yOffset;
-                return;
-        }
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
     public final void setMargin(float horizontalMargin, float verticalMargin) {
-        switch (this.kind) {
-            case 0:
-                this.marginX = horizontalMargin;
-                this.marginY = verticalMargin;
-                return;
-            default:
-                this.marginX = horizontalMargin;
-                this.marginY = verticalMargin;
-                return;
-        }
+        this.marginX = horizontalMargin;
+        this.marginY = verticalMargin;
     }
 
     @Override
